The note dialog's binding only exposes raw views. Every screen that saves a note has to read the edit field itself, cope with a missing text buffer and strip stray whitespace. Prefilling an existing note for editing also leaves the cursor at the start. The binding should offer reading and prefilling the note directly.

Today the binding holds the five views and nothing more. The note itself lives in `editText`, an `AppCompatEditText` whose `getText()` may return null. So any caller that saves a note has to null-check the `Editable`, convert it to a string and trim it. Callers that skip the trim store entries with leading blanks or a trailing newline. A whitespace-only entry would probably also reach storage as if it were a real note. Prefilling for edit has a similar problem: a bare `setText` leaves the cursor where `EditText` puts it, which is probably the start, so the user has to tap to the end before typing more.

I want two small instance methods next to `getRoot`. `getNote()` returns the trimmed text, or an empty string when the buffer is null. `setNote(CharSequence)` sets the text and moves the selection to its end. The binding is the one place that knows this layout, so putting the convenience here serves every screen that uses the dialog, rather than copying it into each dialog class. Another option is to expose a listener or a wrapper type around `editText`, but that is more surface than reading and writing one string needs. The public fields stay as they are, so existing access such as `b.editText.getId()` and the `bind` failure path behave exactly as now.

Some examples of the new behaviour. After the user types "  after run \n", `getNote()` gives "after run", while reading the field directly today gives the string with its blanks and newline. A field holding only spaces gives "". `setNote("salty meal")` leaves the selection at 10, the end of the text. `setNote(null)` clears the field, since `setText` treats null as empty text, so the re-read buffer has length 0 and the selection goes to 0. The new code needs `android.text.Editable`, so that import is part of the change.

A test should cover three things. Calling `setNote` followed by `getNote` should round-trip the trimmed text. `editText.getSelectionEnd()` should equal the note length after `setNote`. Whitespace-only input should read back as an empty string.

@@ -7,6 +7,7 @@
  */
 package com.hm.bpsdk.blood.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the note typed into editText with surrounding whitespace removed, or an empty string
+   * when the field has no text buffer.
+   */
+  @NonNull
+  public String getNote() {
+    Editable text = editText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Prefills editText with an existing note and places the cursor after it, so the user can
+   * continue typing. A null note clears the field.
+   */
+  public void setNote(@Nullable CharSequence note) {
+    editText.setText(note);
+    Editable text = editText.getText();
+    editText.setSelection(text == null ? 0 : text.length());
   }
 
   @NonNull
